An alarm item can read its snooze time out of otherData, but it has no way to put one there or take it away. Any code that snoozes an alarm has to rebuild that JSON by hand without losing the other keys. Let the item itself store and clear the snooze time, keep everything else in otherData, and report failure without changing anything when otherData is not valid JSON. It should also say whether a snooze time is set, since both an empty string and "0" mean none today. A stored JSON null should read as none too.

The class handles only half of the snooze time. parseSnoozeTime takes the value under the snoozeAtTime key in otherData and copies it to the field of the same name, and nothing goes the other way. The header comment describes the ring data as a pair, filled by onRingChanged and serialized back by getAlarmDataStr, while for snooze it lists only the read. So whoever wants to snooze an alarm has to know the key, parse otherData, set the value and serialize the result again.

That is easy to get wrong, because otherData is a shared container. The present code opens it as a JSON object and picks one key from it, so other keys probably live beside that one. A caller that writes a fresh object with just the snooze time loses them silently. The class that knows the key is the right place to do the write, and the key then needs to be spelled only once, as a private constant used by both directions.

The second awkward point is how "no snooze" is represented. The field starts as an empty string, and parseSnoozeTime sets it to "0" when otherData is empty, when the key is absent or when the text does not parse. A caller that compares only with "0" takes a bean that was never parsed for a snoozed one. I want one question on the bean, hasSnoozeTime, that treats both values as none, and I want the write path to use the same rule so the two can never disagree.

There is also a small hole in the read. The present check is has, which is true for a key whose value is an explicit JSON null, and getString on the platform's JSONObject then hands back the four letters null as text. With otherData as {"snoozeAtTime":null}, the field ends as "null" under the present lines, which is neither of the two values for none. Checking isNull instead covers the absent key and the null value together, so the same input gives "0". Without this, the new question would answer yes for that input.

For writing I settle on saveSnoozeTime, which takes the time as a String. The field is a String and the reader uses getString, so text is the form this class already deals in. A long parameter would be tempting, but it would fix a unit that nothing in these lines states. The value goes through exactly as given. If other code reads the key straight from otherData as a number, that still has to be checked, although the platform's getLong also accepts numeric text.

Clearing is the same operation with nothing to store, so clearSnoozeTime simply calls saveSnoozeTime with "0". An empty or null time also counts as a clear, under the shared rule. I remove the key and do not store "0" under it, because the reader already treats an absent key as none, and so otherData does not collect a meaningless entry. When the key is not there to begin with, otherData keeps its exact text: an empty string stays empty and does not turn into an empty object.

The case that needs a decision is otherData that does not parse. The reader prints the exception and falls back to "0", which is harmless because it only reads. A writer that did likewise and started from an empty object would replace text that something else may still want. I prefer to refuse: saveSnoozeTime prints the stack trace as the reader does, returns false, and leaves both otherData and snoozeAtTime as they were. The field is assigned only after the try has succeeded, so the bean never claims a snooze that otherData does not hold.

As an example, take otherData as {"tag":"x"} and a snooze time of "1500000000000". Today parseSnoozeTime gives "0" for that item and the class offers nothing more. With the new method, otherData becomes {"tag":"x","snoozeAtTime":"1500000000000"}, the field holds the same digits, hasSnoozeTime is true, and a later parseSnoozeTime reads the value back unchanged. Clearing then returns otherData to an object with only tag, and the field to "0".

Both directions need otherData as an object, with empty text standing for an empty object, so I put that in one private helper. It lets parseSnoozeTime lose its outer branch: an empty object has no key, so the field stays at the "0" assigned before the try. That early assignment matters and stays, since it is what keeps a previous value from surviving a parse failure. Apart from the null case, every input to parseSnoozeTime ends with the same value as before, which matters because NoticeDetailActivity calls it on its notice.

I deliberately leave isSoozing alone. AlarmsReceiver branches on it, and it is probably set where the next reminder is worked out, so flipping it as a side effect of storing a string could change what that receiver does. The comment on saveSnoozeTime says that the flag is the caller's business. For the same reason hasSnoozeTime looks only at snoozeAtTime and does not parse otherData itself; its comment says that a parse or a write has to come first.

One thing a caller may notice is that otherData is serialized again after a real write. The keys and values survive, but spacing or escaping in the text can differ from what was there. That is harmless for anything that parses it, and only a comparison of raw strings would see it. Saving the item to storage also remains with the caller, since this class only holds the data.

Tests should pin down the round trip with a second key present, a clear that removes only the snooze key, and a clear on empty otherData that leaves it empty. They should also cover malformed text such as "{", where saving returns false and both fields keep their values, while parseSnoozeTime still gives "0". The JSON null input belongs there as well, along with hasSnoozeTime being false for a new bean and for "0". These need the real JSONObject and TextUtils behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Extends the calendar event with alarm state. A lazily created DataAlarmBean is filled from the
  * ring JSON by onRingChanged and serialized back by getAlarmDataStr. parseSnoozeTime reads a
- * snooze time out of the otherData JSON. getRepeatText turns cycle, the cycleWeek bit mask and the
+ * snooze time out of the otherData JSON, saveSnoozeTime and clearSnoozeTime write it back there, and
+ * hasSnoozeTime tells whether one is set. getRepeatText turns cycle, the cycleWeek bit mask and the
  * bean's skip_holiday flag into a localized repeat label.
  */
 package cn.ralvitor.ecalendar.refactoring.bean;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class AlarmItemBean extends CalendarEvent {
+    /** Key of the snooze time inside the otherData JSON. */
+    private static final String KEY_SNOOZE_AT_TIME = "snoozeAtTime";
+    /** Value of snoozeAtTime when otherData holds no snooze time. */
+    private static final String NO_SNOOZE = "0";
+
     // event 字段的拓展 用于格式化之后保存的字段
     /** Shown name of the alarm in logs and lists. */
     public String label = "";
@@ -28,6 +34,10 @@
     public long nextRemindTimeMills = 0;//下次提醒时间
     public boolean isTodayAlarmButPassed = false;
     public boolean isSoozing = false;
+    /**
+     * Snooze time as last read from or written to otherData. Both "" (the initial value) and "0"
+     * mean none; hasSnoozeTime covers the two.
+     */
     public String snoozeAtTime = "";
     public int remindCount;
 
@@ -56,22 +66,50 @@
 
     //检查 snoozeAtTime
     public void parseSnoozeTime() {
-        // snoozeAtTime ends as "0" in three cases: otherData is empty, the key is absent, or the
-        // JSON fails to parse.
-        if (TextUtils.isEmpty(otherData)) {
-            snoozeAtTime = "0";
-        } else {
-            // Set before the try so that a JSONException still leaves "0" rather than the previous
-            // value.
-            snoozeAtTime = "0";
-            try {
-                JSONObject o = new JSONObject(otherData);
-                snoozeAtTime = o.has("snoozeAtTime") ?
-                        o.getString("snoozeAtTime") : "0";
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // snoozeAtTime ends as "0" in four cases: otherData is empty, the key is absent, its value
+        // is a JSON null, or the JSON fails to parse. Set before the try so that a JSONException
+        // still leaves "0" rather than the previous value.
+        snoozeAtTime = NO_SNOOZE;
+        try {
+            JSONObject o = readOtherData();
+            if (!o.isNull(KEY_SNOOZE_AT_TIME)) {
+                snoozeAtTime = o.getString(KEY_SNOOZE_AT_TIME);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the snooze time in otherData, where parseSnoozeTime finds it, and in snoozeAtTime.
+     * The other keys of otherData are kept. An empty time or "0" removes the stored one.
+     * isSoozing is left to the caller.
+     *
+     * @return false if otherData is not valid JSON; nothing is changed then
+     */
+    public boolean saveSnoozeTime(String time) {
+        boolean hasTime = isSnoozeTime(time);
+        try {
+            JSONObject o = readOtherData();
+            if (hasTime) {
+                o.put(KEY_SNOOZE_AT_TIME, time);
+                otherData = o.toString();
+            } else if (o.has(KEY_SNOOZE_AT_TIME)) {
+                o.remove(KEY_SNOOZE_AT_TIME);
+                otherData = o.toString();
+            }
+        } catch (JSONException e) {
+            // Starting over from an empty object would drop whatever else the text holds.
+            e.printStackTrace();
+            return false;
+        }
+        snoozeAtTime = hasTime ? time : NO_SNOOZE;
+        return true;
+    }
+
+    /** Removes the snooze time; returns false in the same case as saveSnoozeTime. */
+    public boolean clearSnoozeTime() {
+        return saveSnoozeTime(NO_SNOOZE);
     }
 
     @Override
@@ -90,6 +128,14 @@
                 ", snoozeAtTime='" + snoozeAtTime + '\'' +
                 ", dataAlarmBean=" + dataAlarmBean +
                 '}';
+    }
+
+    /**
+     * Whether snoozeAtTime holds a snooze time. Looks at the field only, so parseSnoozeTime or
+     * saveSnoozeTime has to run first.
+     */
+    public boolean hasSnoozeTime() {
+        return isSnoozeTime(snoozeAtTime);
     }
 
     /**
@@ -122,4 +168,14 @@
         }
         return time;
     }
+
+    /** An empty string and "0" both stand for no snooze. */
+    private static boolean isSnoozeTime(String time) {
+        return !TextUtils.isEmpty(time) && !NO_SNOOZE.equals(time);
+    }
+
+    /** The otherData JSON, or an empty object if otherData is empty. */
+    private JSONObject readOtherData() throws JSONException {
+        return TextUtils.isEmpty(otherData) ? new JSONObject() : new JSONObject(otherData);
+    }
 }
